The installer's bean tooling gets no explanation of the copy-file action or its four properties: asked for a short description, each one just gives back its own name. operationTime suffers most. When the optional enumeration editor cannot be loaded, the named choices disappear without a word, and nothing tells the installer author which number means what. Give the bean and every property a short, readable description. When the editor is unavailable, the operationTime description should also state the number behind each choice. Property names, display names, the existing details text and the named choices themselves should stay as they are.

The bean info builds its property descriptors with a name, the bean class and the accessor names, and nothing more. The standard FeatureDescriptor behaviour is that a missing short description falls back to the display name, which in turn falls back to the programmatic name. So a tool that asks requiredClassNames for its description gets "requiredClassNames" back. The same happens one level up: the BeanDescriptor only receives the "details" value, "This is a custom wizard bean.", which would suit any wizard bean and says nothing about copying a file.

For three of the properties this is merely unhelpful. For operationTime it hides information that the class already holds. The choices are triples of a label, an Integer value and an empty string, and they reach the descriptor only through setValue("enumerationValues", ...), after the editor class has been loaded by name. If loading fails, the catch block ignores the exception and the labels go nowhere. The property still works, but the author probably faces a plain number field, with no hint that 3 stands for "Install and Uninstall". The real gap is therefore in the catch block, and the missing descriptions are the natural channel for filling it.

I set a short description on each of the four property descriptors right after they are created, and one on the bean descriptor next to the "details" value. In the catch block I extend the operationTime description with the list of choices. The base sentence is set before the editor is attempted, so both outcomes start from the same text and only the fallback adds the numbers. With the editor present the labels are already on offer, and repeating raw numbers beside them would be noise, so I don't append them in every case.

The list comes from the operationTimeObject array and not from a fixed string. A literal such as "Install and Uninstall = 3" in the catch block would repeat what the constants on the action class define, and it could drift if a constant or label changed. A small private helper, describeChoices, walks the array in steps of three and joins label and value with an equals sign. It belongs beside the array's only consumer, and it skips the empty third element simply by never reading it.

I also consider setting friendlier display names, but I leave them alone. A display name is what people see and search for in the tool, and it may be used in ways I would have to check first, whereas a short description is purely explanatory. The "details" value stays for the same reason: some tool probably reads that key, and the new sentence can sit beside it. The descriptions of oldName and newName take the first as the file being copied and the second as the name of the copy. That follows from the property and class names, but it should be checked against the action itself.

Two examples show the effect. Today oldName's getShortDescription returns "oldName"; afterwards it returns "Name of the installed file to copy." With the editor class missing, operationTime today returns "operationTime"; afterwards it returns "When the copy takes place: during install, uninstall or both. Values: " followed by the pairs, among them "Install and Uninstall = 3", and a closing full stop. With the editor loaded, it returns only the first sentence, and the enumeration values are passed on exactly as before.

Appending to an existing description could in principle grow the text on repeated calls. That can't happen here, because the descriptor is a fresh local object each time the array is built, and the array is stored in pds straight after the try block. The helper's loop condition checks that the value slot exists before reading it, so a truncated array would not run past its end. The exception handling is otherwise as it was: a missing editor still does not stop the other properties from being described.

A test should pin down that none of the four properties, nor the bean, reports its own name as its short description. It should also run once without the editor class on the class path and check that the operationTime text contains "Install and Uninstall = 3", and once with a stub editor to check that the text holds no "Values:" part while "enumerationValues" is still set. A check that the "details" value is unchanged guards the one piece of text that existed before. The header comment describes the operationTime choices as well, so I bring it in line with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes CopyInstalledFileProductAction to the installer's bean tooling as four properties:
  * oldName, newName, operationTime and requiredClassNames. operationTime is offered as named
- * choices when the enumeration editor class can be loaded. The property and bean descriptors are
- * built on first request and cached in fields.
+ * choices when the enumeration editor class can be loaded; otherwise its description lists the
+ * number behind each choice. The bean and each property carry a short description for the tooling
+ * to show. The property and bean descriptors are built on first request and cached in fields.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -39,6 +40,14 @@
                     new PropertyDescriptor("operationTime", beanClass, "getOperationTime", "setOperationTime");
             PropertyDescriptor requiredClassNamesDescriptor = 
                     new PropertyDescriptor("requiredClassNames", beanClass, "getRequiredClassNames", "setRequiredClassNames");
+
+            // A descriptor without a short description reports its own name instead.
+            oldNameDescriptor.setShortDescription("Name of the installed file to copy.");
+            newNameDescriptor.setShortDescription("Name to give the copy.");
+            operationTimeDescriptor.setShortDescription(
+                    "When the copy takes place: during install, uninstall or both.");
+            requiredClassNamesDescriptor.setShortDescription(
+                    "Names of the classes that the action requires.");
             
             // Each choice takes three elements: a label, its Integer value and an empty string.
             // For example, "Install and Uninstall" maps to 3.
@@ -53,7 +62,11 @@
                 operationTimeDescriptor.setPropertyEditorClass(enumerationPropertyEditorClass);
                 operationTimeDescriptor.setValue("enumerationValues", operationTimeObject);
             } catch(Exception ex) {
-                // the enumeration editor is optional; ignore if unavailable
+                // The enumeration editor is optional. Without it nothing names the choices, so the
+                // description spells out the number behind each of them.
+                operationTimeDescriptor.setShortDescription(
+                        operationTimeDescriptor.getShortDescription()
+                        + " Values: " + describeChoices(operationTimeObject) + ".");
             }
             pds = new PropertyDescriptor[]{oldNameDescriptor, newNameDescriptor, operationTimeDescriptor, requiredClassNamesDescriptor};
             return pds;
@@ -78,7 +91,25 @@
                 bd = new BeanDescriptor(beanClass);
 
             bd.setValue("details", "This is a custom wizard bean.");
+            bd.setShortDescription(
+                    "Copies an installed file to a new name during install, uninstall or both.");
         }
         return bd;
     }
+
+    /**
+     * Lists enumeration choices as text, for example "Install and Uninstall = 3", with a comma
+     * between one choice and the next.
+     */
+    private String describeChoices(Object [] choices) {
+        StringBuffer text = new StringBuffer();
+        // Each choice takes three elements; the third is an empty string and is left out.
+        for(int i = 0; i + 1 < choices.length; i += 3) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(choices[i]).append(" = ").append(choices[i + 1]);
+        }
+        return text.toString();
+    }
 }
